Presets in the colour picker give no sign of which colour is currently chosen. When the input box holds a preset's hex code, whether from the initial value, typing, or a click, that swatch should be visibly marked so users can see the current selection at a glance.

The render loop draws every preset swatch the same way: a filled square with a 1px black border, plus a white ring just outside the cell while the mouse hovers over it. Nothing ties a swatch to what the edit box holds. Clicking a preset puts its code into `colorEditBox`, and the preview square above updates, but once the mouse moves away the grid looks as it did before. If the screen opens with a colour that happens to be a preset, nothing shows that either.

I want to mark the swatch whose code equals the box text. I read the text once before the loop and strip `#` the same way `updateColorFromText` does, then compare each entry of `PRESET_COLORS` with `equalsIgnoreCase`. Typed lowercase such as "ff8000" then still matches "FF8000". I compare strings rather than `currentColor`. A parse failure falls back to 0xFFFFFFFF in `currentColor`, so garbage text would falsely light up the white "FFFFFF" preset. The outer ring area is already taken by the hover highlight, so I mark the selection with a 2px ring drawn 2px inside the cell. That way a hovered, selected swatch shows both.

A fixed ring colour would disappear on some swatches, so the ring's contrast depends on the swatch. I take a luma value from `colorValue` as (r*299 + g*587 + b*114)/1000 and use black above 128, white otherwise. For "FFFF00" that gives 225, so the ring is black. For "FF0000" it gives 76, so the ring is white. "808080" gives exactly 128, which is not above 128, so it gets white. For "FFFFFF" (255) the ring is black, which matters because a white ring would be invisible there.

The marking sits inside the existing loop, after the black border and before the hover check. It therefore obeys the same visibility cutoff and needs no change to click handling. Box text like "ABC" or "" matches no preset and shows no ring, which is correct. A test should pin that "00c0c0" marks the "00C0C0" cell, that invalid text marks nothing, and that only one cell is marked at a time. Entries are unique, so that holds.

@@ -87,6 +87,9 @@
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gd656killicon.config.color_picker.presets"), 
                 gridX, gridY - 15, 0xFFFFFF);
         
+        // The preset whose code equals the box text (ignoring '#' and case) is marked as selected.
+        String selectedHex = colorEditBox.m_94155_().replace("#", "");
+        
         for (int i = 0; i < PRESET_COLORS.length; i++) {
             // 29 presets in 6 columns make 5 rows, and the last row has 5 cells.
             int row = i / gridCols;
@@ -119,6 +122,18 @@
             guiGraphics.m_280509_(x, y, x + 1, y + gridCellSize, 0xFF000000);
             guiGraphics.m_280509_(x + gridCellSize - 1, y, x + gridCellSize, y + gridCellSize, 0xFF000000);
             
+            // 当前选中的预设：在格子内侧绘制对比色的2px边框
+            if (PRESET_COLORS[i].equalsIgnoreCase(selectedHex)) {
+                int r = (colorValue >> 16) & 0xFF;
+                int g = (colorValue >> 8) & 0xFF;
+                int b = colorValue & 0xFF;
+                int markColor = (r * 299 + g * 587 + b * 114) / 1000 > 128 ? 0xFF000000 : 0xFFFFFFFF;
+                guiGraphics.m_280509_(x + 2, y + 2, x + gridCellSize - 2, y + 4, markColor);
+                guiGraphics.m_280509_(x + 2, y + gridCellSize - 4, x + gridCellSize - 2, y + gridCellSize - 2, markColor);
+                guiGraphics.m_280509_(x + 2, y + 2, x + 4, y + gridCellSize - 2, markColor);
+                guiGraphics.m_280509_(x + gridCellSize - 4, y + 2, x + gridCellSize - 2, y + gridCellSize - 2, markColor);
+            }
+            
             // 如果鼠标悬停，显示高亮边框
             if (mouseX >= x && mouseX <= x + gridCellSize && mouseY >= y && mouseY <= y + gridCellSize) {
                 // A 1px white ring drawn just outside the cell; the hover bounds are inclusive.
